The referrals screen always shows every referral that is loaded for the patient, and the only way to find one is to scroll. For a patient with a long history that is slow, even when the user already knows the referral number, the provider or the status.

Add a search to this screen's action bar that narrows the list while the user types, ignoring case. It should cover the reason, referral number, PAN/Auth number, provider names, last updater and status. A refresh must not lose the search, and a search without matches must not claim that the patient has no referrals.

Today setPhraseAdapter takes dataList from PatReferralModel and hands it straight to setListAdapter. Nothing between the model and the list can leave a row out, so the user always gets the complete set. The class declares a field called mEtSearchEt, which suggests that a search was once intended, but the drawing path never consults any search text. The need is therefore for a step between the model's list and the adapter, plus a place to type.

The filter belongs in setPhraseAdapter, because that is where the model's list becomes the displayed list. If the search text is kept in the fragment and applied there, every path that draws through this function respects it, including the redraw after a fetch. Filtering inside a text listener alone would be weaker: the next refresh would bring all the rows back while the search field still held text. I also want to leave the model's own list untouched, since it is a shared singleton. A search therefore builds a new ArrayList, and an empty search passes the original list through as it is.

I do not want to send the search to the server. The rows are already in memory, the request helpers are outside this fragment's job, and a request per keystroke would be slow. The consequence is that the search covers only what has been loaded, which matches what the screen displays anyway.

For the input I choose the platform's SearchView as an action view in the options menu. The obvious alternative is an EditText in the layout, as the type of mEtSearchEt hints, but that needs a widget in the fragment_referral layout, and I would rather keep this change in one class. SearchView also brings its own magnifier icon, clear button and collapsed state. I leave mEtSearchEt alone, because a SearchView is not an EditText and tidying that field is a separate matter. The fragment has to call setHasOptionsMenu(true), otherwise its menu callback never runs.

The match is a case-insensitive substring test against the values of seven properties: reason, referralNo, providerAuthNo, referringByName, referringToName, updatedByName and refStatusTitle. I compare the values without any label, so typing "status" does not match every row. I leave the date out on purpose, because a few typed digits of a referral number would then also hit days and times. Each value may be null, so a null simply does not match, and I go through toString so that the test does not depend on every property being a String.

Take two loaded referrals, one with reason "Knee MRI" and status "Approved", the other with reason "Cardiology consult" and status "Pending", and no other values set. At present setListAdapter receives both, whatever the user is looking for. With the search text "pend", getMatchingReferrals returns a list that holds only the second referral, because "Pending" contains "pend" when case is ignored. When the text is cleared, mSearchText is empty again and both come back.

With the same two referrals and the text "xyz", the filtered list is empty, so setListAdapter reaches its else branch. That branch always shows EMPTY_MSG, "No Referral Found", which would be misleading for a patient who has two referrals. I therefore let setPhraseAdapter choose the text and pass it in: "No Matching Referral" when the filtered list is empty but the model's list is not, and EMPTY_MSG otherwise. If the model's list is itself empty, the user still reads "No Referral Found", even with a search active, and that is the accurate message.

Timing needs care. The user can type before the first response arrives, and setPhraseAdapter applies !! to dataList, so a redraw at that moment could throw. Even a non-null list might be left over from earlier data that is no longer valid. The text handler therefore always stores the text, but it redraws only when isValidData is true on the model. If the data is not valid yet, the redraw after the load picks up the stored text.

The menu can be created more than once during the fragment's life, for example when the user returns from another screen or when the activity invalidates its menu. Each creation gives a new, empty SearchView, while mSearchText survives in the fragment instance. Without a restore, the list would stay filtered with nothing on screen to explain why. So onCreateOptionsMenu opens the field and puts the stored text back, and then clears focus so that the keyboard does not pop up. It does this before the listener is attached, so the restore itself does not trigger a redraw.

The handler receives trimmed text and returns early when nothing has changed, so a trailing space does not rebuild the list. Pressing the search key only drops focus, because the list is already filtered by then. I use SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow menu is not usable there. Every real change that finds valid data and leaves at least one match does rebuild the adapter through setListAdapter. That should be acceptable for one patient's referrals, but it still has to be checked that the RecyclerView setup helpers tolerate being called this often.

Nothing changes for whoever opens the screen. BaseActivity creates the fragment through newInstance() without arguments, and that keeps working, with an empty search as the starting state. setListAdapter is private, so its additional parameter affects no other class. The comments on EMPTY_MSG and on the detached adapter need a small correction, since loading is no longer the only reason for an empty list.

A test should pin down that "pend" and "PEND" select the same referral, that null properties neither match nor throw, and that an empty search shows the full list. It should also cover both empty messages, text typed before valid data exists, and a redraw after new data that keeps the filter. Finally, recreating the menu with a stored text should show that text in the field again.

@@ -4,15 +4,21 @@
  * valid data is drawn at once and a fetch always follows; each finished fetch rebuilds the adapter
  * and stops the refresh indicator. Tapping a row asks PatReferralUtil for that referral's summary,
  * then opens it in PdfViewerFragment or shows the server message as a toast. An empty result
- * removes the adapter and shows the empty-list text instead.
+ * removes the adapter and shows the empty-list text instead. The action bar search narrows the
+ * loaded referrals to those containing the typed text; it sends no request, and it stays in force
+ * when a later fetch redraws the list.
  */
 package org.lanvalio.chaaps.fragments.patReferrals
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +53,18 @@
     private var mPhrasesRv: RecyclerView? = null
     private var mRvAdapter: RecyclerViewAdapter<PatReferral>? = null
     /**
-     * Shown in the empty view when there are no rows; it is swapped for NONE once rows exist.
+     * Shown in the empty view when no referrals are loaded; it is swapped for NONE once rows exist.
      */
     private val EMPTY_MSG = "No Referral Found"
+    /**
+     * Shown in the empty view when referrals are loaded but the search leaves none of them.
+     */
+    private val NO_MATCH_MSG = "No Matching Referral"
+    private val SEARCH_HINT = "Search Referrals"
+    /**
+     * Trimmed text of the action bar search; empty means that all referrals are shown.
+     */
+    private var mSearchText = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mAQuery = AQuery(act, view)
@@ -67,6 +82,9 @@
 
         RefreshLayoutUtil.setRefreshScrollListener(mPhrasesRv, mSwipeRefreshLayout)
 
+        // The search sits in the action bar, so this fragment has to contribute a menu.
+        setHasOptionsMenu(true)
+
         // This flag becomes the progress argument. With no valid cache, the dialog shows; with a
         // valid cache, the old list is drawn first and refreshed quietly.
         var isLoadRequired = true
@@ -94,10 +112,42 @@
     private fun setPhraseAdapter() {
         // The !! requires the model's list to be non-null by the time this runs.
         val dataList = PatReferralModel.getInstance().dataList
-        setListAdapter(dataList!!)
-    }
-
-    private fun setListAdapter(listData: ArrayList<PatReferral>) {
+        val shownList = getMatchingReferrals(dataList!!)
+        val emptyMsg = if (shownList.isEmpty() && dataList.isNotEmpty()) NO_MATCH_MSG else EMPTY_MSG
+        setListAdapter(shownList, emptyMsg)
+    }
+
+    /**
+     * The model's list is never modified: a search collects its matches in a new list.
+     */
+    private fun getMatchingReferrals(dataList: ArrayList<PatReferral>): ArrayList<PatReferral> {
+        if (mSearchText.isEmpty())
+            return dataList
+        return dataList.filterTo(ArrayList<PatReferral>()) { isMatching(it) }
+    }
+
+    private fun isMatching(referral: PatReferral?): Boolean {
+        if (referral == null)
+            return false
+
+        // Only the values are searched, not the labels that the rows put in front of them.
+        val values = listOf<Any?>(referral.reason, referral.referralNo, referral.providerAuthNo,
+                referral.referringByName, referral.referringToName, referral.updatedByName,
+                referral.refStatusTitle)
+        return values.any { it != null && it.toString().contains(mSearchText, ignoreCase = true) }
+    }
+
+    private fun onSearchTextChanged(searchText: String) {
+        if (searchText == mSearchText)
+            return
+
+        mSearchText = searchText
+        // Without valid data there is nothing to redraw yet; the next load applies the text.
+        if (PatReferralModel.getInstance().isValidData)
+            setPhraseAdapter()
+    }
+
+    private fun setListAdapter(listData: ArrayList<PatReferral>, emptyMsg: String) {
         // It returns early if the RecyclerView was never found, so a callback arriving before view
         // setup does nothing.
         if (mPhrasesRv == null)
@@ -156,9 +206,9 @@
             // Clearing the empty-view text stops EMPTY_MSG from showing behind real rows.
             Util.setListViewEmptyViewText(mAQuery, NONE)
         } else {
-            // Detaching the adapter removes rows left over from an earlier, non-empty load.
+            // Detaching the adapter removes rows left over from an earlier load or search.
             mPhrasesRv!!.adapter = null
-            Util.setListViewEmptyViewText(mAQuery, EMPTY_MSG)
+            Util.setListViewEmptyViewText(mAQuery, emptyMsg)
         }
 
 
@@ -198,6 +248,35 @@
         return inflater.inflate(R.layout.fragment_referral, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(act)
+        searchView.queryHint = SEARCH_HINT
+        // A recreated menu starts with an empty field, so the active search is put back before the
+        // listener is attached. Clearing the focus keeps the keyboard closed.
+        if (mSearchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(SEARCH_HINT)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onStart() {
         super.onStart()
         // The title is set on every start, so it is restored when this fragment becomes visible
